A single prefetch pass in GapWorker fetches every collected position that is not immediate, each under the frame deadline. On screens with several visible lists, or with large prefetch counts, one idle gap can be spent creating and binding many holders that may never be shown. There is no way to bound that work today. Callers should be able to cap how many deadline-bound prefetches one pass performs, and to see how many were skipped. Immediate items must still always be fetched. With no cap set, behaviour stays exactly as it is now.

Today flushTasks works in three stages. First it gathers prefetch positions from every RecyclerView in views whose window visibility is 0. Then it fills the reused taskPool with one Task per position and sorts the pool with comparator. Finally it walks the sorted tasks and calls prefetchPositionWithDeadline for each one. A task marked immediate gets Long.MAX_VALUE as its deadline. Every other task gets the frame deadline j that run computes from the latest drawing time plus timeOffsetNanos. The walk ends only at the first task with a null view, or at the end of the pool. So the number of fetch attempts equals the number of collected positions. The deadline passed down is the only brake on that work.

That brake is soft. Even when the deadline makes individual fetches give up, the loop still makes an attempt for every queued position. Nothing lets a caller say "at most N of these per frame". A screen with several horizontally nested lists can queue a lot of tasks, and there is no knob for tuning that. What I want is an optional per-flush cap on deadline-bound tasks. Immediate tasks are exempt, because flushTasks already treats them as required: their fetch runs with an unlimited deadline, and skipping them would bring the visible jank back.

I could shorten the deadline through timeOffsetNanos instead. But that field is added to the drawing time to form the deadline itself. Changing it shifts when fetches stop, not how many run, and it would also tighten the deadline for nested prefetch. I could also truncate the pool after sorting, but the pool is reused across flushes, and removing entries would throw away Task objects the code deliberately keeps. A count inside the existing walk is the smallest change that fits the current structure.

The cap is a public int, maxDeadlinePrefetches, next to the other public fields such as taskPool and timeOffsetNanos, because those are probably configured from outside the same way. Its default is zero, meaning no limit. A fresh GapWorker then behaves exactly as it does now, with no constructor and no initializer. I also add a small setter that rejects negative values with an IllegalArgumentException, for callers who want validation. The loop only applies the cap when the value is above zero, so a negative value written straight into the field also acts as no limit rather than skipping everything.

In the walk, I read the cap once into a local before the loop and keep a counter of deadline-bound attempts. The existing immediate branch is unchanged. A non-immediate task either increments the counter and proceeds, or, once the counter has reached the cap, is skipped. The counter counts attempts, not successful fetches. prefetchPositionWithDeadline returns null both when a valid holder for the position is already attached and when the recycler gives up. Either way the call was made, and counting attempts keeps the rule simple and predictable.

Skipping cannot be a bare continue, and this is the subtle part. The fill loop overwrites pool slots from index 0 up to the number of positions collected in that flush. Any slot beyond that keeps whatever it held before. The current code relies on every walked slot being cleared at the bottom of the loop, so that leftover slots have a null view and stop the next walk. If a skipped task kept its view, a later flush with fewer positions would leave that slot untouched. The stale slot would then be fetched for a position that may no longer be relevant, holding a RecyclerView reference it should have dropped. Skipped tasks therefore have to be cleared exactly like executed ones.

To avoid writing the five-field reset twice, I move it into a private static helper, clearTask. Both the skip path and the normal end of the iteration call it. The comment that explained the clearing moves onto the helper. The comment at the null-view return says slots are cleared at the end of this loop, so it is updated to say they are also cleared when skipped.

For observability, I add skippedPrefetches, reset at the start of the walk and incremented on each skip. It describes the last flushTasks call only. run calls flushTasks only when some visible view has a non-zero drawing time, so after a frame with nothing visible the value still reflects the earlier flush. The field comment says "last flushTasks call" to match that. The comment in the fill loop that explains immediate items gets a clause saying they never count against the cap. The class header gains one sentence about the cap.

Nested prefetch is left outside the cap on purpose. The nested positions for a fetched holder are primed inside the same iteration, under the frame deadline j, and that stays unchanged. The cap limits how many outer tasks are attempted. A skipped outer task produces no holder, so it primes no nested list either, which means the cap indirectly limits nested work too. Counting nested positions as well would mix two budgets, and that can come later if needed.

Here is an example. Suppose the sorted pool holds an immediate task A and non-immediate tasks B, C and D, with maxDeadlinePrefetches set to 2. Today all four are fetched: A with Long.MAX_VALUE, and B, C and D with j. With the new lines, A is fetched without touching the counter, B and C are fetched and bring the counter to 2, and D is skipped and cleared. skippedPrefetches ends at 1. With the cap left at 0, the same pool gives the same four fetches as today, and skippedPrefetches stays 0.

For a second example, take that same capped flush followed by one that collects only two positions. Slots 0 and 1 are overwritten. Because D was cleared when skipped, every slot from index 2 on has a null view, so the walk returns as soon as it reaches one. Without that clearing, a skipped slot beyond index 1 would still carry its old view and position and would be fetched in the second flush.

A test should pin down several things. A cap of zero fetches every task, as now. Immediate tasks are fetched even when the cap is 1 and several immediate tasks come first. With cap N, exactly N non-immediate attempts are made and the rest are counted in skippedPrefetches. A flush following a capped one never fetches a task left over from the earlier pool. The setter should also throw for -1 and accept 0.

@@ -3,6 +3,7 @@
  * scroll delta and posts this Runnable at most once per frame. run then turns the latest drawing
  * time into a nanosecond deadline. flushTasks gathers prefetch positions from every visible view
  * into a reused Task pool, sorts them, and fetches each holder, also priming nested RecyclerViews.
+ * maxDeadlinePrefetches can cap how many non-immediate tasks one flush fetches.
  * postedTime links the two: zero means no run is pending.
  */
 package unnamed;
@@ -40,6 +41,15 @@
      * entry is cleared after it runs.
      */
     public ArrayList taskPool;
+    /**
+     * Most non-immediate tasks a single flushTasks call tries to fetch; zero, the default, means
+     * no limit, as does any negative value. Immediate tasks are always fetched and never counted.
+     */
+    public int maxDeadlinePrefetches;
+    /**
+     * Number of tasks the last flushTasks call skipped because maxDeadlinePrefetches was reached.
+     */
+    public int skippedPrefetches;
 
     /**
      * Returns null without fetching when any of the first c0.D() holders already has position i
@@ -91,6 +101,16 @@
         LayoutPrefetchRegistryImpl layoutPrefetchRegistryImpl = recyclerView.Z0;
         layoutPrefetchRegistryImpl.dx = i;
         layoutPrefetchRegistryImpl.dy = i2;
+    }
+
+    /**
+     * Sets how many non-immediate tasks one flush may try to fetch. Zero removes the limit.
+     */
+    public final void setMaxDeadlinePrefetches(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxDeadlinePrefetches = max;
     }
 
     public final void flushTasks(long j) {
@@ -134,7 +154,7 @@
                     int i6 = iArr[i5 + 1];
                     // An item no farther away than the scroll distance is immediate; for example,
                     // distance 25 against 40 is immediate. Immediate items are later fetched with
-                    // an unlimited deadline.
+                    // an unlimited deadline and never count against maxDeadlinePrefetches.
                     task.immediate = i6 <= abs;
                     task.distance = abs;
                     task.prefetchDistance = i6;
@@ -145,17 +165,28 @@
             }
         }
         Collections.sort(arrayList, comparator);
+        int limit = this.maxDeadlinePrefetches;
+        int attempted = 0;
+        this.skippedPrefetches = 0;
         for (int i7 = 0; i7 < arrayList.size(); i7++) {
             Task task2 = (Task) arrayList.get(i7);
             RecyclerView recyclerView3 = task2.view;
             // Stops at the first task without a view, such as a pool slot left over from an
-            // earlier, larger flush and cleared at the end of this loop.
+            // earlier, larger flush and cleared at the end of this loop or when skipped.
             if (recyclerView3 == null) {
                 return;
             }
             long j2 = j;
             if (task2.immediate) {
                 j2 = Long.MAX_VALUE;
+            } else if (limit > 0 && attempted >= limit) {
+                // The cap is reached: the task is skipped, but its slot is still cleared so a
+                // later, smaller flush does not run it with a stale view and position.
+                this.skippedPrefetches++;
+                clearTask(task2);
+                continue;
+            } else {
+                attempted++;
             }
             ItemViewHolder prefetchPositionWithDeadline = prefetchPositionWithDeadline(recyclerView3, task2.position, j2);
             // Nested work happens only for a fetched holder that is bound, valid and has a
@@ -208,14 +239,19 @@
                     }
                 }
             }
-            // Clearing the task drops its view reference and marks the slot unused for the next
-            // flush.
-            task2.immediate = false;
-            task2.distance = 0;
-            task2.prefetchDistance = 0;
-            task2.view = null;
-            task2.position = 0;
-        }
+            clearTask(task2);
+        }
+    }
+
+    /**
+     * Clearing the task drops its view reference and marks the slot unused for the next flush.
+     */
+    private static void clearTask(Task task) {
+        task.immediate = false;
+        task.distance = 0;
+        task.prefetchDistance = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     /**
